The paper list agent handles a bad DataType argument poorly. When DataType is absent, the search key silently becomes "DataType@null", and the request then dies on a bare null pointer failure. When it has the wrong type, the cast failure names two classes but not the argument at fault. Both the search key and the request should refuse such a DataType with an IllegalArgumentException that names the argument and says whether it is missing or of the wrong type, including the value received in the latter case. Every Integer DataType must keep working exactly as it does now.

DataType is the one argument this agent cannot do without. The search key is built from it alone, and DataRequest uses it to select the branch that decides which list to fetch. Both places read it with a direct cast to Integer, and they react differently when the value is not there. That difference, together with the lack of any useful message, is what I want to fix.

In MakeSearchKey the cast result goes straight into a string concatenation. Casting null to Integer is legal, and concatenating it produces text, so an argument map without DataType yields the key "DataType@null" and no complaint. In DataRequest the same null is assigned to an int, so unboxing throws a NullPointerException. The existing comment there admits as much, but someone reading the failure gets no hint that DataType is the culprit, and a plausible-looking key may already have been handed out.

The wrong-type case is a little better but still vague. If a caller passes the text "475" instead of the number, both casts throw a ClassCastException. Its message typically talks about String and Integer, and nothing in it says which argument was involved. DataRequest casts a whole run of String arguments around the DataType read, so a cast failure there leaves several candidates to check.

I will read DataType through one small private helper used by both methods. It checks for null first, then for anything that is not an Integer, and throws an IllegalArgumentException for each with its own wording. Two separate inline checks would also work, but the two methods have already drifted apart on the null case, and a shared read keeps them from doing so again. I considered keeping NullPointerException and ClassCastException and only giving them better text. A bad argument is what actually happened, though, and one exception type for both cases is easier to recognise. It is still unchecked, so no signature has to change, and MakeSearchKey already declares that it throws Exception.

Some values make the effect concrete. With DataType 12 the key is "DataType@12" today and stays "DataType@12", because concatenating an int gives the same text as concatenating an Integer; datatype in DataRequest is 12 either way. With no DataType, the key is "DataType@null" today and becomes an exception saying the argument is missing or null. With the text "475", the class cast failure becomes a message that names DataType, gives java.lang.String as the type received and ends with 475.

The helper must not judge which numbers are sensible. An Integer that matches no particular list still has a meaning, since the request falls back to getDepotList, so any Integer passes, including zero and negatives. I also do not convert numeric text or a Long into an Integer, because that would accept calls that fail today and hide the mistake at its source. An absent key and an explicit null both come back from the lookup as null, so one message covers the two honestly.

The visible change for callers is limited to calls with a bad DataType. Two fragments obtain this agent through DataProvider, and as long as they supply an Integer they see no difference. The base class probably asks for the search key before it makes the request, in which case a missing DataType now surfaces earlier than before. How it treats an exception from MakeSearchKey still has to be checked, though the declared throws clause suggests it is prepared for one. I leave the String arguments alone, as a null among them may well be legitimate for some lists. The comment beside the DataType read and the one at the top of the class need to describe the new behaviour.

A test should pin down both methods for three inputs: an Integer, no DataType at all, and a DataType given as text. For the Integer it should check the exact key. For the other two it should expect IllegalArgumentException from each method and check that the message contains DataType, plus the received class and value in the text case.

@@ -2,7 +2,8 @@
  * Supplies several paper lists that share one parser. DataRequest reads the common arguments up
  * front, then picks a RemoteServer call by the DataType argument, and Parser fills a
  * DepotSheetInfo from whatever JSON came back. Each branch uses only some of the arguments read,
- * and the search key depends on DataType alone.
+ * and the search key depends on DataType alone. A DataType that is missing or is not an Integer is
+ * refused with an IllegalArgumentException, both for the search key and for the request.
  */
 package com.evdeto.datacenter;
 
@@ -27,7 +28,8 @@
 
 	@Override
 	protected String MakeSearchKey(MapCache Args) throws Exception {		
-		return "DataType@" + (Integer) Args.get("DataType");
+		// A missing DataType is refused here too, otherwise it would give the key "DataType@null".
+		return "DataType@" + dataTypeOf(Args);
 	}
 
 	@Override
@@ -39,9 +41,9 @@
 		String tid = (String) Args.get("tid");
 		String gcmtid = (String) Args.get("gcmtid");
 		String jurid = (String) Args.get("jurid");
-		// DataType must be present as an Integer here, since unboxing null throws; it also selects
-		// the branch below.
-		int datatype = (Integer)Args.get("DataType");
+		// dataTypeOf refuses a missing or non-Integer DataType with a message that names it; the
+		// value selects the branch below.
+		int datatype = dataTypeOf(Args);
 		String grid = (String)Args.get("grid");
 		String coid = (String)Args.get("coid");
 		String result;
@@ -73,4 +75,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the DataType argument, on which both the search key and the choice of list depend.
+	 * Any Integer is accepted, since one that matches no branch stands for getDepotList.
+	 *
+	 * @param Args the arguments of the list call
+	 * @return the value of DataType
+	 * @throws IllegalArgumentException if DataType is missing, null or not an Integer
+	 */
+	private static int dataTypeOf(MapCache Args) {
+		Object value = Args.get("DataType");
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"DepotSheetAgent needs the argument \"DataType\" to choose a paper list,"
+							+ " but it is missing or null");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException(
+					"DepotSheetAgent needs the argument \"DataType\" as an Integer, but got "
+							+ value.getClass().getName() + ": " + value);
+		}
+		return (Integer) value;
+	}
+
 }
